Descriptor documents with mistakes are hard to fix. When a parameter lacks a label or description, the failure surfaces only as the generic message "Invalid document string". Even precise errors, such as a command without an id or a parameter with an unknown type, lose their text under that wrapper. No error says which command or parameter-set is at fault. A command id used twice is silently overwritten, and two parameters in one set may share a label. The factory should reject these documents and report which command, set and parameter caused the problem.

Today the public constructor parses the string, calls configureFromDocument, and sorts failures into two buckets. A JDOMException becomes "Document structure was not valid." Every other exception becomes "Invalid document string". The second bucket swallows the InvalidDescriptorDocumentException that configuration throws on purpose. The caller therefore gets a generic top-level message, and the useful text ("Command descriptor(2) had no name", "Parameter 'x' has invalid type") survives only inside the cause chain. That cause chain is the first thing to fix. I catch InvalidDescriptorDocumentException ahead of the other two clauses and rethrow it unchanged.

I put that catch first deliberately. If the exception happens to extend JDOMException, catching the subclass first still compiles, and a catch placed after its superclass would not. If it extends some other exception, the order relative to the JDOMException clause does not matter. A null docString still throws NullPointerException from StringReader, which still ends up as "Invalid document string". The comment above configureFromDocument describes the old routing, so I rewrite it to say that descriptor errors now pass through untouched.

Parameters cause the second problem. buildParameterDescriptors reads label, description and type and hands the first two straight to the ParameterDescriptor constructor. Its own comment says a null there raises IllegalArgumentException. That exception is not an InvalidDescriptorDocumentException, so it can only land in the generic bucket. Nothing identifies the command, the parameter-set, or which of the three attributes was missing. I check each attribute for null before anything else runs. A missing label is reported by position, as "Parameter(0) has no label", because no label exists to name it by. A missing description or type is reported by label, for example "Parameter 'speed' has no description". The attribute names in these messages come from the existing ATTR_PARAM_* constants, so the text always matches the document's vocabulary.

I check only for null on parameters, not for the empty string. An empty type string already goes to ParameterType.getType and comes back as the existing "invalid type" error. An empty label or description may be something ParameterDescriptor accepts today, and I don't want to reject documents merely for being terse. Command ids keep their stricter existing rule, where both null and empty abort. That rule lives in configureFromDocument and stays as it is.

ParameterDescriptor might still reject a value I let through, for example an empty string if it happens to forbid one. For that case I add a second catch for IllegalArgumentException next to the existing InvalidParameterTypeException catch, in the same try block. The result is "Parameter 'speed' was rejected: " followed by the original message, with the original as cause. I keep getType and the constructor together in one try rather than splitting them, because I can't be sure which of the two declares InvalidParameterTypeException. Leaving them together keeps compilation safe either way. Catching the checked type first also stays correct even if it turns out to be an IllegalArgumentException subclass.

Duplicate labels within one set are new to reject. A signature whose two parameters are both labelled "x" cannot be told apart by anyone reading or filling in the arguments. It is almost certainly a copy-and-paste mistake. I keep a map from label to the zero-based position where it first appeared. The second occurrence fails with "Parameter(2) reuses the label 'x' already given to parameter(0)". Labels only need to be unique within a set. Two parameter-sets of the same command may reuse names freely, since each set is a separate signature.

None of those parameter messages mention the command or set, because buildParameterDescriptors only receives the parameter-set element. I could thread extra arguments through, but both builder methods are package-private and may be called directly by tests. I prefer not to change their signatures. Instead buildSignatures, which already iterates the sets, counts them and reads the command id from the command element. It catches InvalidDescriptorDocumentException around each buildParameterDescriptors call and rethrows with the prefix "Command '<id>', parameter-set(<n>): ". The inner exception is kept as cause. No parameter-set context is lost, and the command context is added at the one level that knows both.

Take a command with id AlignOnMark whose second parameter-set holds one parameter that has a type and a description but no label. Under the present lines the constructor receives a null label and throws IllegalArgumentException, and the caller sees only "Invalid document string". Under the new lines the caller sees "Command 'AlignOnMark', parameter-set(1): Parameter(0) has no label". An unknown type such as "flot" on a parameter labelled speed in the first set changes from "Invalid document string", with the real text buried in the cause, to "Command 'AlignOnMark', parameter-set(0): Parameter 'speed' has invalid type".

The third problem is duplicate command ids. configureFromDocument puts every command into m_descriptors by id, and its comment admits that the last one in document order wins. A document that defines Home at position 0 and again at position 3 therefore quietly drops the first definition. Whoever edits the XML gets no warning that one definition is dead. I keep a local map from id to the position of its first occurrence, using the same zero-based count the missing-id message already uses. A repeat then fails with "Command descriptor(3) reuses the name 'Home' already given to command descriptor(0)". The check runs before buildSignatures, so a duplicate is reported even when its parameter sets are also broken. The old comment about last-wins becomes false, so I replace it with one stating the new rule.

I track first positions in a separate local map instead of only testing m_descriptors.containsKey. The map gives the earlier position for the message, and it keeps the check independent of what the descriptor map stores. The file uses raw collections, so I store positions as new Integer values and cast on the way out, in keeping with its style and the Java level it targets.

What stays the same: a valid document produces exactly the same descriptors, signatures and name list as before. The order of signatures is still document order. A command with no parameter-sets, or with an empty one, still yields a single empty signature. getDescriptor and getDescriptorNameList are untouched. Callers that construct the factory from a string and catch InvalidDescriptorDocumentException still get that same type. Only the messages are more specific, and documents with duplicate ids or duplicate labels within a set are now refused. The missing-id message keeps its exact existing text and is now the top-level message rather than a cause. Partial state still works as before: configureFromDocument replaces m_descriptors before the loop, so an abort mid-document can leave some earlier commands stored.

The class header comment and the javadoc of both builder methods gain a sentence each. The header says every fault aborts configuration with a message naming its location. buildSignatures notes that set errors carry the command id and set position. buildParameterDescriptors lists which attributes are required and that labels must be unique within the set.

Tests should pin the outer message for each fault through the public constructor. They should cover a command without an id, a repeated command id, a parameter without a label, description or type, a repeated label in one set, and an unknown type. For the unknown type, the cause chain should still end at the InvalidParameterTypeException. A test should also confirm that the same label used in two different sets of one command is accepted. Finally, a well-formed document should still yield the same name list and signature counts it does today.

@@ -5,7 +5,9 @@
  * measurement-command child of the root and calls buildSignatures, which calls
  * buildParameterDescriptors once per parameter-set. m_descriptors is the shared state:
  * configureFromDocument fills it, and getDescriptor and getDescriptorNameList read it, so it must
- * be filled before either is called.
+ * be filled before either is called. Configuration stops at the first fault in the document, such
+ * as a missing id, a repeated command id, a parameter missing a required attribute or a label used
+ * twice in one parameter-set, and the error names the command, set and parameter involved.
  */
 package com.fendador.xdsiii.instrument.dtp70.scripting;
 
@@ -67,11 +69,13 @@
             Document doc = 
                 parser.build(new StringReader(docString));
 
-            // Any failure here other than a JDOMException is rewrapped with the message "Invalid
-            // document string". That includes an InvalidDescriptorDocumentException raised during
-            // configuration and the NullPointerException that StringReader throws for a null
-            // docString.
+            // An InvalidDescriptorDocumentException raised during configuration already names the
+            // command and element at fault, so it passes through unchanged. Any other failure
+            // apart from a JDOMException is rewrapped with the message "Invalid document string",
+            // including the NullPointerException that StringReader throws for a null docString.
             configureFromDocument(doc);
+        } catch(InvalidDescriptorDocumentException ex) {
+            throw ex;
         } catch(JDOMException ex) {
             throw new InvalidDescriptorDocumentException(
                 "Document structure was not valid.", ex);
@@ -129,6 +133,8 @@
         // Zero-based position among command elements, used only in the error text; for example, an
         // id-less third command gives "Command descriptor(2) had no name".
         int count = 0;
+        // Position of the first command element seen with each id, used to report duplicates.
+        Map positions = new HashMap();
         while(commandIt.hasNext())
         {
             Element commandEl = (Element)commandIt.next();
@@ -142,12 +148,21 @@
                 throw new InvalidDescriptorDocumentException(
                     "Command descriptor(" + count + ") had no name");
             }
+            // A second command with an id already in use is rejected, because silently keeping
+            // only one of them would hide a mistake in the document.
+            Integer firstPosition = (Integer)positions.get(name);
+            if(firstPosition != null)
+            {
+                throw new InvalidDescriptorDocumentException(
+                    "Command descriptor(" + count + ") reuses the name '" + name +
+                    "' already given to command descriptor(" + firstPosition + ")");
+            }
+            positions.put(name, new Integer(count));
+
             if(desc == null) { desc = ""; }
 
             List signatures = buildSignatures(commandEl);
 
-            // A duplicate id overwrites the earlier descriptor, so the last one in document order
-            // wins.
             m_descriptors.put(name, new CommandDescriptor(name, desc, signatures));
 
             ++count;
@@ -156,7 +171,8 @@
 
     /**
      * Returns one list of ParameterDescriptors per parameter-set, in document order; each list is
-     * one accepted argument signature for the command.
+     * one accepted argument signature for the command. An error found in a parameter-set is
+     * reported with the command id and the set's zero-based position in front of its message.
      */
     List buildSignatures(Element commandEl)
         throws InvalidDescriptorDocumentException
@@ -184,13 +200,25 @@
             return signatures;
         }
 
+        String commandName = commandEl.getAttributeValue(ATTR_COMMAND_ID);
         Element parameterSet;
+        // Zero-based position among the parameter-set elements, used only in error text.
+        int setIndex = 0;
         Iterator sigDefIt = sigDefs.iterator();
         while(sigDefIt.hasNext())
         {
             parameterSet = (Element)sigDefIt.next();
 
-            signatures.add(buildParameterDescriptors(parameterSet));
+            // Errors from a parameter-set are reported with the command and set they came from,
+            // so a faulty document can be corrected without searching every command.
+            try {
+                signatures.add(buildParameterDescriptors(parameterSet));
+            } catch(InvalidDescriptorDocumentException ex) {
+                throw new InvalidDescriptorDocumentException(
+                    "Command '" + commandName + "', parameter-set(" + setIndex + "): " +
+                    ex.getMessage(), ex);
+            }
+            ++setIndex;
         }
 
         return signatures;
@@ -200,6 +228,10 @@
      * Parses the <parameter-set> element out into several 
      * ParameterDescriptors and returns a List of them.
      * 
+     * Every parameter needs a label, a description and a type, and no two parameters in the set
+     * may share a label; the first fault found is reported with the parameter's label or its
+     * zero-based position.
+     *
      * @return List<ParameterDescriptor>
      */
     List buildParameterDescriptors(Element paramSet)
@@ -224,17 +256,46 @@
             String label;
             String description;
             String typeName;
+            // Zero-based position among the parameter elements, used only in error text.
+            int paramIndex = 0;
+            // Position of the first parameter seen with each label, used to report duplicates.
+            Map labelPositions = new HashMap();
 
             Iterator paramIt = params.iterator();
             while(paramIt.hasNext())
             {
                 p = (Element)paramIt.next();
-                // A missing label or description reaches the ParameterDescriptor constructor as
-                // null and raises IllegalArgumentException, which the public constructor then
-                // wraps as an invalid document.
                 label = p.getAttributeValue(ATTR_PARAM_LABEL);
                 description = p.getAttributeValue(ATTR_PARAM_DESC);
                 typeName    = p.getAttributeValue(ATTR_PARAM_TYPE);
+
+                // Each missing attribute is reported by name instead of surfacing later as an
+                // unexplained failure in the ParameterDescriptor constructor.
+                if(label == null)
+                {
+                    throw new InvalidDescriptorDocumentException(
+                        "Parameter(" + paramIndex + ") has no " + ATTR_PARAM_LABEL);
+                }
+                if(description == null)
+                {
+                    throw new InvalidDescriptorDocumentException(
+                        "Parameter '" + label + "' has no " + ATTR_PARAM_DESC);
+                }
+                if(typeName == null)
+                {
+                    throw new InvalidDescriptorDocumentException(
+                        "Parameter '" + label + "' has no " + ATTR_PARAM_TYPE);
+                }
+
+                // Two parameters of one signature cannot share a label.
+                Integer firstPosition = (Integer)labelPositions.get(label);
+                if(firstPosition != null)
+                {
+                    throw new InvalidDescriptorDocumentException(
+                        "Parameter(" + paramIndex + ") reuses the label '" + label +
+                        "' already given to parameter(" + firstPosition + ")");
+                }
+                labelPositions.put(label, new Integer(paramIndex));
 
                 try {
                     // An unresolvable type name becomes InvalidDescriptorDocumentException naming
@@ -245,7 +306,11 @@
                     throw new InvalidDescriptorDocumentException(
                         "Parameter '" + label + "' has" +
                         " invalid type", ex);
-                }
+                } catch(IllegalArgumentException ex) {
+                    throw new InvalidDescriptorDocumentException(
+                        "Parameter '" + label + "' was rejected: " + ex.getMessage(), ex);
+                }
+                ++paramIndex;
             }
 
             return descs;
